Parsing a message into fields has two weaknesses. First, when a field fails to parse, the object is left half updated: the new field table is already in place while some values are still empty and the old ones are gone. Any later read or rebuild of the message then works on broken state. Second, the offsets that each field reports as its end are trusted blindly. An offset that moves backwards or runs past the end of the message is accepted silently. A failed parse should leave the message exactly as it was, and a bad field end should be rejected clearly.

Today `parseMessage` writes straight into the object's state. Its first statement assigns the result of `getFiledDefinitionTable(message)` to `currentFieldTable`. It then replaces `currentFieldValues` with a fresh array of the same length and fills that array one field at a time. If `parseField` throws a `FieldDefinitionException` on, say, the second of three fields, the method leaves by way of the exception. By then the table has already been swapped and the value array holds one parsed value and two nulls. The values from before the call are gone.

This does not matter when the byte-array constructor fails, because no object comes out of it. But `parseMessage` is protected, and subclasses probably call it to re-read a fresh binary message into an existing instance. Take an instance whose values are A and B from an earlier message. A re-parse whose second field throws leaves it holding the new table with the values newA and null. A later `getMessage` then hands that null to `getBytes` for a definition that never agreed to it, and `getField` returns values that match neither message. The object ends up in a state that neither message ever had.

The second weakness sits in the same loop. `currentOffset` is simply set to whatever `getNextOffset()` reports, and nothing checks it. The comment there says each field is parsed from where the previous one ended, so the whole layout rests on these offsets. If a definition reports an offset lower than the one it started at, the next field re-reads bytes that were already consumed. If it reports an offset past the end of the message, the next field starts outside the array. When that field is the last one, nothing complains at all, and the message is accepted even though a field claims bytes that do not exist. Both cases produce wrong values without any error.

The state problem can be fixed by a guard around the old code or by a change of order. A guard would catch the exception, restore the old arrays and rethrow. But it needs copies of both old references and a broad catch, and it is easy to get wrong for runtime exceptions. Building the table and the values in local arrays and storing them into the two fields only after the loop finishes is simpler. With that, there is no moment in which the object holds a mix of old and new. A `NullPointerException` from a subclass that returns a null table also fires on the local's `length`, before anything is stored, so the old state survives that case too without a separate check.

The two fields keep their names and types. Only their comment changes, to say that they are always replaced together.

For the offsets, I want one check applied after every `parseField` call, before the value is accepted. A field may legitimately be empty, so a next offset equal to the start offset must stay valid. Only a strictly smaller offset is an error. A next offset equal to `message.length` is the normal end of the last field and must pass. Only a strictly greater one is an error.

I put this in a small private static helper that takes the field index, the start offset, the reported offset and the message length. That keeps the loop readable and lets the error text name the field that misbehaved. The helper is private, so nothing outside the class depends on its name.

The exception type needs some thought. The natural candidate is `FieldDefinitionException`, but nothing in this class constructs one, and I do not want to guess at its constructors. A wrong end offset is a broken contract of a `FieldDefinition` implementation rather than bad input from the caller. So `IllegalStateException` from the standard library fits, and it needs no new import. Well-behaved definitions never reach it, so current callers see no difference. The checked `FieldDefinitionException` from `parseField` still propagates unchanged, and the `throws` clause stays as it is.

Here is an example with offsets. A message has three bytes and two fields. The first field reports 2 and the second reports 5. Today both values are stored, `currentOffset` ends at 5, and the method returns normally. With the new lines, the check after the second field throws "Field 1 ended at offset 5 beyond the message length 3", and the object keeps whatever table and values it had before. Now take a case where the first field reports 1 and the second, starting at 1, reports 0. Today the loop ends quietly. With the new lines it throws "Field 1 ended at offset 0 before its start offset 1". A field that reports 1 when it started at 1 is still accepted as an empty field.

There are a few edge cases. An empty table runs no iterations and simply stores two empty arrays, as before. A null message previously reached `parseField` and probably failed inside it. Now, if a definition tolerates null, the failure moves to reading `message.length` in the check. Nobody should rely on passing null here, but it is worth knowing. Trailing bytes after the last field are still ignored. Rejecting them would change what the byte-array constructor accepts today, and the task does not ask for that.

The documentation has to follow the new behaviour. The byte-array constructor goes through `parseMessage`, so its javadoc should list both the existing `FieldDefinitionException` and the new `IllegalStateException`. The javadoc of `parseMessage` should say that the previous table and values stay in place whenever parsing fails. The comment about table order matching byte order stays as it is, since the new loop still parses each field from the previous end offset, starting at 0.

A test should pin down four things. First, a subclass in the style of `TwoFields` re-parses after a successful parse, with a definition that throws on the second field, and afterwards `getField` still returns the earlier values and `getMessage` still produces the earlier bytes. Second, a definition that reports an offset past the message length makes the constructor throw `IllegalStateException`. Third, a backwards offset does the same. Fourth, a zero-length field and a last field ending exactly at the message length still parse normally.

@@ -8,7 +8,8 @@
 public abstract class FieldDefinedMessage {
 
 	/**
-	 * Parsed message structure
+	 * Parsed message structure. It is only ever replaced together with currentFieldValues, so a
+	 * parse that fails part way leaves both exactly as they were before.
 	 */
 	private FieldDefinition[] currentFieldTable = null;
 	/**
@@ -29,6 +30,9 @@
 	 * Parses message to the structure table in the constructor.
 	 * 
 	 * @param message binary representation of message
+	 * @throws FieldDefinitionException if a field cannot be parsed from the message
+	 * @throws IllegalStateException if a field reports an end offset that goes backwards or past
+	 *             the end of the message
 	 */
 	public FieldDefinedMessage(byte[] message) throws FieldDefinitionException {
 		// Runs the overridable getFiledDefinitionTable before subclass field initializers. The
@@ -74,22 +78,32 @@
 	}
 
 	/**
-	 * Parses binary image into the array of fields and obtain each fields value one by one.
+	 * Parses binary image into the array of fields and obtain each fields value one by one. The
+	 * new table and values replace the current ones only when every field was parsed; if parsing
+	 * fails, the previous table and values stay in place.
 	 * 
 	 * @param message Binary message
 	 * @throws FieldDefinitionException
+	 * @throws IllegalStateException if a field reports an end offset that goes backwards or past
+	 *             the end of the message
 	 */
 	protected void parseMessage(byte[] message) throws FieldDefinitionException {
-		currentFieldTable = getFiledDefinitionTable(message);
-		currentFieldValues = new Object[currentFieldTable.length];
+		// The table and the values are built in local arrays first and only stored once every
+		// field has been parsed, so a failure part way keeps the previous state intact.
+		FieldDefinition[] parsedFieldTable = getFiledDefinitionTable(message);
+		Object[] parsedFieldValues = new Object[parsedFieldTable.length];
 		int currentOffset = 0;
-		for (int i = 0; i < currentFieldTable.length; i++) {
+		for (int i = 0; i < parsedFieldTable.length; i++) {
 			// Each field is parsed from where the previous one ended, starting at offset 0, so
 			// table order must match byte order.
-			FieldReturn returnedValue = currentFieldTable[i].parseField(message, currentOffset);
-			currentFieldValues[i] = returnedValue.getFieldValue();
-			currentOffset = returnedValue.getNextOffset();
+			FieldReturn returnedValue = parsedFieldTable[i].parseField(message, currentOffset);
+			int nextOffset = returnedValue.getNextOffset();
+			checkNextOffset(i, currentOffset, nextOffset, message.length);
+			parsedFieldValues[i] = returnedValue.getFieldValue();
+			currentOffset = nextOffset;
 		}
+		currentFieldTable = parsedFieldTable;
+		currentFieldValues = parsedFieldValues;
 	}
 
 	/**
@@ -113,4 +127,24 @@
 	protected Object getField(int fieldIndex) {
 		return currentFieldValues[fieldIndex];
 	}
+
+	/**
+	 * Verifies the offset a field reports as the end of its bytes. A field may be empty, so the
+	 * offset may stay where it was, but it must never move backwards, which would make the next
+	 * field read bytes that were already consumed, and it must never go beyond the end of the
+	 * message, which would mean the field claims bytes that are not there.
+	 * 
+	 * @param fieldIndex index of the field that was just parsed
+	 * @param startOffset offset the field was parsed from
+	 * @param nextOffset offset the field reported as the start of the next field
+	 * @param messageLength length of the parsed message
+	 */
+	private static void checkNextOffset(int fieldIndex, int startOffset, int nextOffset, int messageLength) {
+		if (nextOffset < startOffset) {
+			throw new IllegalStateException("Field " + fieldIndex + " ended at offset " + nextOffset + " before its start offset " + startOffset);
+		}
+		if (nextOffset > messageLength) {
+			throw new IllegalStateException("Field " + fieldIndex + " ended at offset " + nextOffset + " beyond the message length " + messageLength);
+		}
+	}
 }
